Both comment-screen tests repeat the same setup word for word: sign in as the same user, open the main screen, and walk the community tab, the more-online list and the work "Night cat" to its comment button. They also repeat the lookup of the newest stored comment on work 101. A third case, or a change to that route or that work, means editing two copies and keeping them identical. Each test should read as only what it posts and what it checks, with the shared route and the lookup written once. No assertion may be dropped or weakened.

Each test starts the stub server and creates an `AppLauncher` signed in as the same user. It launches `MainActivity` and passes `app.run` a single list of steps. In both tests that list begins with the same seven steps: "click Community", "click buttonMoreOnline", "wait", "click Night cat", "wait", "click imageViewComment", "wait". Only the tail differs. The first test types into `editTextComment` and clicks `imageViewSend`. The second clicks `imageViewStamp` and then taps the first child of `gridViewStamps`. After posting, both tests call `api.store.find("comments", …)` with the same predicate on `_workId == 101` and take the element at `comments.size() - 1`. The work id, the login details and the route are each copied twice. The comment explaining why only the last row counts sits in the first test alone.

I plan three pieces. A constant holds the work id. One helper signs in, launches the main screen, runs the shared seven-step route, and returns the `AppLauncher`. A second helper returns the newest stored comment on that work. Each test then keeps its own `try`/`finally` around `ApiServer.start()` and `api.stop()`. The file header says each test stops its server in a finally block, and I want that visible in the test itself rather than hidden in a wrapper. I also consider a `@Before`/`@After` pair holding the server in a field. I reject it because it would rework the ownership the header describes, and it gains little with only two tests.

The helper takes the `ApiServer` as a parameter instead of starting one. That leaves the server's lifetime where it is now. It also lets a later test use the route with a differently prepared server.

The one behavioural question is the split of `app.run`. Today each test starts with one `run` call with a ten- or nine-step list. Afterwards, the helper runs the seven route steps and the test runs its tail in a second call. The second test already calls `run` twice, once before the stamp click and once with just "wait". That suggests `run` simply works through its steps in order and keeps no state tied to a single call. Splitting a list should therefore be equivalent, though that is an inference and still needs checking against the launcher. For the first test, the route ends on the comment screen after its "wait". The second call then runs "type editTextComment Lovely colours", "click imageViewSend", "wait", the same order as before. For the second test, the second call runs "click imageViewStamp", "wait". The grid tap and the final "wait" stay as they are.

The lookup helper keeps the exact expression `comments.get(comments.size() - 1)`. An empty list still fails the same way. I deliberately add no check for emptiness, so a failure looks the same as today. The comment about only the last row being checked moves onto the helper, where it covers both tests. The stamp test's remark about recognising a stamp post by its `stamp` field stays beside its assertion, which is still true there. The header's sentence about both tests taking the same path stays true. I extend it only to say that the path and the lookup are shared.

Take the first test with some comment already stored on work 101. Before the change, the store returns both rows, the last one has text "Lovely colours", and `assertEquals` passes. After the change, `lastNightCatComment(api)` runs the same query with `NIGHT_CAT_WORK_ID`, which is 101, returns that same last row, and the assertion still compares "Lovely colours". For the stamp test, the newest row must still carry a `stamp` field. `editTextComment` must still be enabled.

Every assertion remains, with the same expected values: `assertEquals` on the text, `assertNotNull` on the posted text in the view, `has("stamp")`, and `isEnabled()`. No import changes are needed. `AppLauncher`, `ObjectNode`, `List` and `Intent` are already imported, and the helpers declare `throws Exception` like the tests do.

@@ -1,8 +1,9 @@
 /*
  * Posts to a work's comments from the community screens as a signed-in user and checks the stored
  * row and the screen. Each test starts its own server and stops it in a finally block, so a failed
- * assertion still releases it. Both tests take the same path: the community tab, the more-online
- * list, the work "Night cat" and its comment button. They then post either typed text or a stamp.
+ * assertion still releases it. Both tests take the same path, written once below: the community
+ * tab, the more-online list, the work "Night cat" and its comment button. They then post either
+ * typed text or a stamp, and both read back the newest stored comment on that work.
  */
 package com.brivoro.android.paint.tablet.ui.activity;
 
@@ -24,18 +25,38 @@
 /** F4: a comment written on a work's comment screen is posted and shown in its list. */
 @RunWith(RobolectricTestRunner.class)
 public class ContentCommentActivityTest {
+  /** Id of the work "Night cat" that both tests comment on. */
+  private static final long NIGHT_CAT_WORK_ID = 101;
+
+  /**
+   * Signs in, opens the main screen and follows the community path to the comment screen of
+   * "Night cat".
+   */
+  private static AppLauncher openNightCatComments(ApiServer api) throws Exception {
+    AppLauncher app = new AppLauncher().start(api.baseUrl()).login("mika@paint.example", "drawing42");
+    app.launch(new Intent(app.app, MainActivity.class));
+    app.run(List.of("click Community", "click buttonMoreOnline", "wait", "click Night cat", "wait",
+        "click imageViewComment", "wait"));
+    return app;
+  }
+
+  /**
+   * Returns the newest stored comment on "Night cat". Only the last one is looked at, so comments
+   * already on that work do not change the result.
+   */
+  private static ObjectNode lastNightCatComment(ApiServer api) throws Exception {
+    List<ObjectNode> comments =
+        api.store.find("comments", m -> m.path("_workId").asLong() == NIGHT_CAT_WORK_ID);
+    return comments.get(comments.size() - 1);
+  }
+
   @Test
   public void postedCommentIsStoredAndListed() throws Exception {
     ApiServer api = ApiServer.start();
     try {
-      AppLauncher app = new AppLauncher().start(api.baseUrl()).login("mika@paint.example", "drawing42");
-      app.launch(new Intent(app.app, MainActivity.class));
-      app.run(List.of("click Community", "click buttonMoreOnline", "wait", "click Night cat", "wait",
-          "click imageViewComment", "wait", "type editTextComment Lovely colours", "click imageViewSend", "wait"));
-      // Only the last comment for work 101 is checked, so comments already on that work do not
-      // change the result.
-      List<ObjectNode> comments = api.store.find("comments", m -> m.path("_workId").asLong() == 101);
-      assertEquals("Lovely colours", comments.get(comments.size() - 1).path("text").asText());
+      AppLauncher app = openNightCatComments(api);
+      app.run(List.of("type editTextComment Lovely colours", "click imageViewSend", "wait"));
+      assertEquals("Lovely colours", lastNightCatComment(api).path("text").asText());
       assertNotNull(app.find("Lovely colours"));
     } finally {
       api.stop();
@@ -46,15 +67,12 @@
   public void stampPickedInTheStampPanelIsPosted() throws Exception {
     ApiServer api = ApiServer.start();
     try {
-      AppLauncher app = new AppLauncher().start(api.baseUrl()).login("mika@paint.example", "drawing42");
-      app.launch(new Intent(app.app, MainActivity.class));
-      app.run(List.of("click Community", "click buttonMoreOnline", "wait", "click Night cat", "wait",
-          "click imageViewComment", "wait", "click imageViewStamp", "wait"));
+      AppLauncher app = openNightCatComments(api);
+      app.run(List.of("click imageViewStamp", "wait"));
       ((ViewGroup) app.find("gridViewStamps")).getChildAt(0).findViewById(R.id.imageCommentStamp).performClick();
       app.run(List.of("wait"));
-      List<ObjectNode> comments = api.store.find("comments", m -> m.path("_workId").asLong() == 101);
       // A stamp post is recognised by the stamp field on the stored row, not by its text.
-      assertTrue(comments.get(comments.size() - 1).has("stamp"));
+      assertTrue(lastNightCatComment(api).has("stamp"));
       assertTrue(app.find("editTextComment").isEnabled()); // the form comes back
     } finally {
       api.stop();
